ReviewSerializer compiles only because it suppresses visibility errors and opts in to an internal API of kotlinx.serialization. A library or Kotlin upgrade can therefore break it without notice. It should rely solely on the library's public API, with no suppression or internal opt-in. The encoded form must stay identical: same serial name, element names, order, types and optionality. childSerializers() must remain callable. Two visible differences are acceptable: the object is a plain KSerializer rather than a GeneratedSerializer, and an unknown element index raises a SerializationException instead of the library's internal UnknownFieldException.

The serializer depends on three pieces of kotlinx.serialization that are not meant for application code. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, and the file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets this code refer to them. GeneratedSerializer is public in the Kotlin sense, but it is marked with InternalSerializationApi, which explains the OptIn on the object.

The Suppress is the worst part. It silences a compiler error rather than a warning, and Kotlin gives no promise that such a suppression keeps working. The library may also rename or reshape its internal classes in any release. In either case the failure appears during an unrelated upgrade, and the suppression hides how much this file is relying on.

Nothing here needs those internals. The object describes a class with six optional elements, and the public buildClassSerialDescriptor does exactly that. It takes a serial name and a builder, and each element call gives a name, a descriptor and an isOptional flag. The second argument true in today's addElement calls corresponds to isOptional = true. The count 6 and the this argument have no counterpart, because the builder counts its own elements and receives their types directly.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception. That would remove the Suppress but leave the internal opt-in, so the file would still be tied to an interface that the library reserves for itself. Moving to KSerializer completes the job. Review names this object in its Serializable annotation, and ReviewCompanion returns ReviewSerializer.INSTANCE. The annotation needs only a KSerializer, and the companion method is probably declared to return one as well, though its return type should be checked.

Leaving GeneratedSerializer means that childSerializers() no longer overrides anything. I do not want to drop it, since it is a public member that other code can call today. It can stay as an ordinary public function with the same name, the same return type and the same contents. Code that passes this object somewhere typed as GeneratedSerializer would stop compiling, but I think such code is unlikely outside the library.

The function also keeps a real purpose. PluginGeneratedSerialDescriptor receives this so that it can obtain the element types from childSerializers(). I preserve that link by reading the serializers once inside the builder and passing serializers[0].descriptor through serializers[5].descriptor to the matching elements. The alternative is to repeat Int, Boolean and String in the descriptor, which would create a second list of types that could drift from the first. Calling the function while the object initialises is safe, because it touches no property of the object. Since its order now visibly determines the descriptor, I lay the array out with one serializer on each line.

The serial name and the six element names have to be carried over character for character. Saved data and peers may depend on the element names, and a polymorphic setup or a schema comparison could depend on the serial name. The order matters just as much, because deserialize and serialize address elements by literal index. For example, getElementIndex("displayName") gives 5 under the present descriptor, and it gives 5 under the new one because that is still the sixth element declared. Likewise, isElementOptional(5) is true in both.

Optionality deserves particular care, because the builder's isOptional defaults to false. Take the JSON input {"ratingValue":4}. At present element 0 is decoded as 4, and isOwnReview keeps its initial false because its key is absent. The new descriptor still marks every element optional, and the starting values are untouched, so the same input gives the same values. If I forgot the flag on one element, this deserialize would not notice, but a format or tool that inspects the descriptor would see a required element.

The remaining internal use is the else branch of the index loop. Suppose a decoder reports index 6. Today that branch throws UnknownFieldException(6). Under the new code it throws SerializationException with the message "An unknown field for index 6". I choose that wording because I believe the internal class builds the same text, although that should be confirmed against the library version in use.

The exception change should be harmless for normal callers. UnknownFieldException is a subclass of SerializationException, so a catch of SerializationException still works. Code that names the internal class would have to use the same kind of suppression, which is improbable. The condition for failing does not move either: indices 0 to 5 and DECODE_DONE are handled before the else branch, and any other index is still rejected.

Several comments become false and need to follow the code. The descriptor's KDoc says that the count must equal the addElement calls, and neither exists any more. The deserialize KDoc names UnknownFieldException. I also want the header to state that only public API is used, so that nobody reintroduces the suppression for convenience.

A test should pin the descriptor first: its serial name, the six element names in order, the type at each index, and isElementOptional being true for all of them. It should then round-trip a fully populated Review, decode an empty JSON object to the defaults, and check that childSerializers() has six entries whose descriptors equal those in the class descriptor. Finally, a small fake decoder that returns index 6 should provoke a SerializationException whose message contains that index. Compiling the file without any suppression or internal opt-in confirms the main goal by itself.

@@ -3,46 +3,47 @@
  * descriptor adds them. deserialize starts from the same defaults as the data class, overwrites
  * each element the decoder reports, and passes the values positionally to the constructor.
  * serialize omits any element equal to its default unless the format asks for defaults. No
- * companion lookup is needed because every element uses a built-in serializer.
+ * companion lookup is needed because every element uses a built-in serializer. Only the public
+ * kotlinx.serialization API is used, so no visibility suppression or internal opt-in is needed:
+ * the descriptor comes from buildClassSerialDescriptor, and an index that belongs to no element is
+ * reported as a SerializationException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymeria.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /*
  *
  * Serializer for a book review.
  **/
 
-@OptIn(InternalSerializationApi::class)
-public object ReviewSerializer : GeneratedSerializer<Review> {
+public object ReviewSerializer : KSerializer<Review> {
   /**
-   * The count 6 must equal the addElement calls. Each position here is the index used by
-   * deserialize, serialize and childSerializers().
+   * Each position here is the index used by deserialize, serialize and childSerializers(). An
+   * element takes its type from the serializer at the same index. Every element is marked optional
+   * because isOptional is false unless it is given.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "com.welnorio.data.sources.cymeria.models.Review", this, 6).apply {
-    addElement("ratingValue", true)
-    addElement("isOwnReview", true)
-    addElement("reviewLastUpdatedEpochSeconds", true)
-    addElement("reviewText", true)
-    addElement("anonymizedUserId", true)
-    addElement("displayName", true)
-  }
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.welnorio.data.sources.cymeria.models.Review") {
+        val serializers = childSerializers()
+        element("ratingValue", serializers[0].descriptor, isOptional = true)
+        element("isOwnReview", serializers[1].descriptor, isOptional = true)
+        element("reviewLastUpdatedEpochSeconds", serializers[2].descriptor, isOptional = true)
+        element("reviewText", serializers[3].descriptor, isOptional = true)
+        element("anonymizedUserId", serializers[4].descriptor, isOptional = true)
+        element("displayName", serializers[5].descriptor, isOptional = true)
+      }
 
   /**
-   * An index outside 0 to 5 raises UnknownFieldException. A key missing from the input keeps its
-   * default; for example, ratingValue stays 0.
+   * An index outside 0 to 5, other than DECODE_DONE, raises a SerializationException that names the
+   * index. A key missing from the input keeps its default; for example, ratingValue stays 0.
    */
   override fun deserialize(decoder: Decoder): Review {
     var ratingValue = 0
@@ -63,7 +64,7 @@
           3 -> reviewText = decodeStringElement(descriptor, 3)
           4 -> anonymizedUserId = decodeStringElement(descriptor, 4)
           5 -> displayName = decodeStringElement(descriptor, 5)
-          else -> throw UnknownFieldException(i)
+          else -> throw SerializationException("An unknown field for index $i")
         }
       }
       endStructure(descriptor)
@@ -101,9 +102,15 @@
   }
 
   /**
-   * Serializers in index order: one Int, one Boolean and four Strings.
+   * Serializers in index order: one Int, one Boolean and four Strings. The descriptor reads its
+   * element types from this array while the object initialises, so this function must not use any
+   * property of the object.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(),
-      Boolean.serializer(), String.serializer(), String.serializer(), String.serializer(),
+  public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+      Int.serializer(),
+      Boolean.serializer(),
+      String.serializer(),
+      String.serializer(),
+      String.serializer(),
       String.serializer())
 }
